The Kenobi date adapter writes offsets such as +03:00, but it can only read dates that end in exactly that shape. An ISO 8601 date ending in +0300, +03 or Z is refused, and so is one with no offset, although the code claims to handle that case. Please make reading accept all of these. A date without an offset should be taken in the zone the adapter writes in. Any other ending, including +03.00, which slips through today, must fail as an unparseable date. What we write must not change.

Reading a date currently rests on one assumption: the third character from the end is a colon. The `parse` override drops that character whenever the text is longer than three characters and hands the rest to `super.parse`, whose pattern ends in the letter Z and wants an offset like +0300. Nothing checks that the dropped character really is a colon. The comment about preventing an error when there is no TZ info describes a length check, which says nothing about whether an offset is present.

For 2014-05-06T07:08:09,123+03:00 this works: the text becomes 2014-05-06T07:08:09,123+0300 and parses. For 2014-05-06T07:08:09,123+0300 the dropped character is the 3 of the hours, so the offset becomes +000, which is one digit short, and the parse fails. With no offset at all, the ending ,123 turns into ,23 and there is still nothing for the Z letter to read. A trailing Z fares no better: ,123Z becomes ,13Z, so a millisecond digit is gone before parsing even starts.

The cure is to recognise the offset before touching the text. A regular expression anchored at the very end of the string matches either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. When it matches, only that part is rewritten into the colon-free form the pattern letter reads, and everything in front of it is passed on as it stands. So +03:00, +0300 and +03 all become +0300, and Z becomes +0000. The first three then give the same instant, 04:08:09,123 UTC for the example date, while the Z date gives 07:08:09,123 UTC.

The obvious alternative is the pattern letter X in the SimpleDateFormat, which understands colons by itself. I rule it out because `dateFormat` is also the writer, and X writes a zero offset as Z rather than +00:00. That would change the JSON for any process running in UTC. It would also still refuse a date without an offset. Keeping the Z letter, and the colon insertion on the writing side, leaves the output exactly as it is.

A date without an offset needs a decision about its zone. Reading it as UTC would be simple, but it would shift a local time whenever the adapter writes in another zone. Using the zone held by `dateFormat` makes the text mean the same as the date part the adapter itself would write. I use a second SimpleDateFormat for this, with the same pattern minus the offset and the zone copied from the first. Working out an offset to append by hand would mean handling daylight saving myself. During the hour that repeats in autumn such a date stays ambiguous, and the standard class settles that.

That second format brings a trap. SimpleDateFormat stops quietly once its pattern is satisfied and ignores whatever follows. Without a further check, 2014-05-06T07:08:09,123 PST would be read as local time with the zone silently thrown away, which is worse than today's failure. So after either kind of parse I require the whole text to have been consumed. If something is left over, I set the error index to where parsing stopped, put the position back to its starting value and return null. The one-argument `parse` turns that into a ParseException, which the adapter already wraps in a JsonParseException.

The position needs care on success as well. The rewritten text may be shorter or longer than the source, so the index that `super.parse` leaves behind refers to the wrong string. Once the whole text is known to be consumed, I set it to the length of the source. At present, a colon offset leaves the index one short of the real end.

I also require a digit directly before the offset. Otherwise something like PST+03:00 would match, and the Z letter would be offered a zone name, which can replace the zone held by the shared format and so affect later writes. With the digit required, such text takes the path without an offset and is refused for its leftover characters. One accidental behaviour goes away too: +03.00 parses today because any character in the colon's place is discarded, and it will now be rejected. That is stricter, but the text was never a valid offset.

The program's own calls go through `serialize` with a StatData and use the resulting string, so they get what they get now. The second format is created inside the call and only when no offset is found, so it adds no shared state to what the adapter's lock already protects. The comments that describe the old trick, at the top and above the `gson` field, have to describe reading as well.

A test should set a fixed zone with `dateFormat.setTimeZone`, since the field is public, and check that the three +03 spellings give one instant, that Z equals +00:00, and that a bare date follows the chosen zone. It should pin the refusals: a trailing PST, +03.00, a trailing blank and plain nonsense. A last case should check that a date written in UTC still ends in +00:00, and that a written date reads back to the same instant.

@@ -1,7 +1,8 @@
 /*
  * Turns StatData objects into JSON through Gson, with a custom Date adapter so every Date field is
  * written as day, time with milliseconds after a comma, and a zone offset that contains a colon.
- * The adapter reformats SimpleDateFormat's offset in both directions. Its two methods lock the
+ * The adapter reformats SimpleDateFormat's offset in both directions, and when reading it also takes
+ * an offset without a colon, hours alone, Z or no offset at all. Its two methods lock the
  * adapter, so its shared format object is used by one thread at a time.
  */
 package com.orange.care.app.business.stat.parser;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializer for Stat Data POJO. It uses Gson serialize mechanism
@@ -33,7 +36,14 @@
 public class StatDataSerializer {
 
     public static class KenobiDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
-        public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSZ", Locale.US) {
+        // Day and time without the zone offset.
+        private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss,SSS";
+
+        // Offset that ends a date, right after a digit: "Z", "+03", "+0300" or "+03:00".
+        // Group 1 holds the signed hours, group 2 the minutes; both are null for "Z".
+        private static final Pattern OFFSET = Pattern.compile("(?<=\\d)(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)\\z");
+
+        public final DateFormat dateFormat = new SimpleDateFormat(LOCAL_PATTERN + "Z", Locale.US) {
 
             //FORMAT to Kenobi format for TZ => ±03:00 instead of ±0300
             @Override
@@ -45,18 +55,34 @@
                 return before.insert(before.length() - 2, ":");
             }
 
-            //PARSE from Kenobi format for TZ => ±03:00 instead of ±0300
+            //PARSE from Kenobi format for TZ => ±03:00, and also from ±0300, ±03, Z or no TZ info
             @Override
             public Date parse(String source, ParsePosition pos) {
+                int start = pos.getIndex();
                 String mod = source;
-                //Prevent error if no TZ info
-                if (source.length() > 3) {
-                    // Drops the colon three characters from the end, so "...+03:00" becomes
-                    // "...+0300", which Z can parse; strings of three characters or fewer are
-                    // passed on unchanged.
-                    mod = source.substring(0, source.length() - 3) + source.substring(source.length() - 2);
+                Date date;
+                Matcher offset = OFFSET.matcher(source);
+                if (offset.find()) {
+                    mod = source.substring(0, offset.start()) + toPatternOffset(offset);
+                    date = super.parse(mod, pos);
+                } else {
+                    // No TZ info: read the date in the zone this format writes in.
+                    DateFormat localFormat = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+                    localFormat.setTimeZone(getTimeZone());
+                    date = localFormat.parse(source, pos);
                 }
-                return super.parse(mod, pos);
+                if (date == null) {
+                    return null;
+                }
+                // SimpleDateFormat ignores trailing text, which could hide an unknown zone.
+                if (pos.getIndex() < mod.length()) {
+                    pos.setErrorIndex(pos.getIndex());
+                    pos.setIndex(start);
+                    return null;
+                }
+                // The rewritten text may differ in length, so report the end of the source.
+                pos.setIndex(source.length());
+                return date;
             }
 
         };
@@ -75,11 +101,22 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Rewrites a matched offset the way pattern letter Z reads it, for example "+0300".
+         */
+        private static String toPatternOffset(Matcher offset) {
+            if (offset.group(1) == null) {
+                return "+0000";
+            }
+            String minutes = offset.group(2) == null ? "00" : offset.group(2);
+            return offset.group(1) + minutes;
+        }
     }
 
     /**
      * Registering the adapter for Date.class makes Gson use the Kenobi format for every Date field
-     * it meets while serializing.
+     * it writes, and accept the adapter's other offset forms for every Date field it reads.
      */
     public Gson gson = new GsonBuilder()
         .registerTypeAdapter(Date.class, new KenobiDateAdapter())
